The export checks in the cutting tests can pass on the wrong file. The image folder outlives each test, and the wait that looks for the new JPEG accepts any matching file, including one written before OK was pressed. If the new file never shows up in the recent list, the test dies with a bare NullPointerException. Each export check should look only at its own file and fail with a clear message.

printTo fills in the export name, presses OK, clears latest, and then waits. On each poll it lists the "Rebar Master Images" folder under DCIM and keeps the last file whose name starts with the given name and ends in ".jpg". The wait ends once such a file exists and started() returns a launch. Nothing ties that file to this export. job15 says that earlier tests in the same run may leave JPEGs in the folder, and listFiles gives no order. So suppose the folder already holds a file named "bbs_export…" from an earlier export and the viewer launch arrives before the new file is listed. The loop also has its own weak spot. It guards only with dir.exists(), but listFiles returns null when the path exists and is not a readable directory. The for loop would then throw a NullPointerException instead of timing out with the export name as the message.

I take a snapshot of the file names in the folder before pressing OK and skip those names while waiting. A name that was already there cannot be this export's result. This works regardless of how the app builds file names, and I would rather not guess at that format. Comparing modification times would also work, but the Robolectric clock and the file system clock are not the same, so I go by names. A small helper that turns a null from listFiles into an empty array covers both the folder that does not exist yet and the one that cannot be listed. I use it for the snapshot and for each poll. The before list is an ArrayList, which the file already imports, and it is effectively final, so the lambda can capture it.

job15 then looks for the returned file in the recent-files list by name. If the file is not there, row stays null and the click throws with no hint of what went wrong. An assertNotNull carrying the file name makes that failure say which export is missing from the list. It fits the same aim: the check must be about this export's own file.

Some cases stay as they were. If the folder is empty or missing before OK, the snapshot is empty and every matching file counts, as today. If several new files match, the last one listed is still kept. I rewrite the comment to say this now applies only among files that appeared after OK. The wait still requires a launch after OK, and the timeout message is still the export name.

Two examples. In the first, a "results" JPEG sits in the folder before the call. Today it can be returned. With the snapshot it is skipped, and the wait continues until the new file is listed. In the second, the folder path exists but cannot be listed. Today the first poll throws. With the helper, every poll sees no files, and the assertion fails with "results" as its message once the 15 seconds run out.

@@ -114,9 +114,10 @@
         View row = null;
         for (int i = 0; i < recent.getChildCount(); i++) {
             // Matched by name because earlier tests in the same run may have left JPEGs in the
-            // folder. If the new file is not listed, row stays null and the click below throws.
+            // folder. If the new file is not listed, row stays null and the check below names it.
             if (text(recent.getChildAt(i), R.id.tv_file_name).equals(jpeg.getName())) row = recent.getChildAt(i);
         }
+        assertNotNull(jpeg.getName(), row);
         row.findViewById(R.id.lay_file_item).performClick();
         // The file is handed to the viewer as a content URI of the app's provider, not as a file
         // path.
@@ -477,22 +478,36 @@
     /** Names the image in the export dialog that shows, confirms, and returns the JPEG written and opened. */
     private static File printTo(String name) {
         assertTrue(run(() -> TestApp.inDialog(R.id.atv_export_list_file_name) != null));
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Rebar Master Images");
+        // Names already in the folder before OK, such as a JPEG an earlier test wrote under a name
+        // that starts the same way, are not taken for this export's file.
+        ArrayList<String> before = new ArrayList<>();
+        for (File f : files(dir)) before.add(f.getName());
         ((TextView) TestApp.inDialog(R.id.atv_export_list_file_name)).setText(name);
         TestApp.inDialog(R.id.btn_ok).performClick();
         // Cleared after OK, so the wait below sees this export's launch and not an earlier one.
         latest = null;
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Rebar Master Images");
         File[] jpeg = new File[1];
         assertTrue(name, run(() -> {
-            // The folder may not exist before the first image is written. If several files match,
-            // the last one listed is kept.
-            for (File f : dir.exists() ? dir.listFiles() : new File[0]) {
+            // Only files that appeared after OK count. If several of them match, the last one
+            // listed is kept.
+            for (File f : files(dir)) {
+                if (before.contains(f.getName())) continue;
                 if (f.getName().startsWith(name) && f.getName().endsWith(".jpg")) jpeg[0] = f;
             }
             // Done only when the file exists and an activity has been started.
             return jpeg[0] != null && started() != null;
         }));
         return jpeg[0];
+    }
+
+    /**
+     * The files in dir, or none when the folder does not exist yet (before the first image is
+     * written) or cannot be listed, where listFiles returns null.
+     */
+    private static File[] files(File dir) {
+        File[] files = dir.listFiles();
+        return files == null ? new File[0] : files;
     }
 
     private static void tool(Activity_Main main, int option) {
